The toast shown when an ad loads, and the one shown when an ad fails to load, are meant to sit a thirtieth of the screen height below vertical centre. The screen height is measured only once, when the listener is created. If the player rotates the device, or the window is resized afterwards, the offset is still based on the old height. The toast then lands in a different spot than intended. These two toasts should follow the screen as it is when they appear. Their text, duration and the other callbacks should stay exactly as they are.

Today the constructor gets the `WindowManager` from the context and asks the default display for its metrics. It stores `widthPixels` and `heightPixels` in `swidth` and `sheight`, and then drops the window manager. A comment in the constructor already admits the weakness: a later rotation does not update `swidth` or `sheight`. `onAdLoaded` and `onAdFailedToLoad` each build a toast and set `Gravity.CENTER_VERTICAL` with a y offset of `sheight/30`. They are the only callbacks that position their toast. The other three use the default placement.

So the cause is plain. The height is captured once and treated as a constant for the listener's whole life. The game view creates one listener and hands it to the ad view. An ad may load or fail long after that, quite possibly in the other orientation.

Take a 1080 by 1920 portrait screen. The constructor stores `sheight` as 1920, and both positioned toasts use 1920 / 30 = 64 pixels. Say the device is then turned to landscape, where the default display reports a height of 1080. The intended offset is 1080 / 30 = 36 pixels, but the current code still uses 64. In the opposite case, a listener built in landscape keeps using 36 after the device returns to portrait. The difference is small in pixels. Still, it is a real mismatch between where the toasts are meant to sit and where they actually appear.

I want the height read at the moment a positioned toast is shown. To do that, the listener keeps the `WindowManager` it already obtains, in a new private field. A small private method then asks the default display for its metrics again. It writes them into the existing `metrics` object and refreshes `swidth` and `sheight`. The constructor calls the same method, so the two fields still hold sensible values from the start. There is then one place that reads the display, not two copies of the same four lines.

One alternative is to keep the cached values and refresh them from some rotation signal. This class only sees ad callbacks and has no hook for configuration changes. The game view would have to call into it, which spreads the concern across files for no gain. Reading the display on demand is cheap compared with showing a toast, and it happens at most once per ad event. So the lazy read is the simpler and more local choice. Another option is to read the height from the context's resources instead of the window manager. I would rather keep the same source the constructor already uses, so the numbers stay exactly what they were before any rotation.

The two positioned toasts share the same three steps: make the toast, set the centred gravity with the thirtieth offset, show it. I fold those into one private helper that takes the text and duration and refreshes the size first. `onAdLoaded` then passes its message with `Toast.LENGTH_LONG`. `onAdFailedToLoad` passes `errorReason` with `Toast.LENGTH_SHORT`. The switch stays untouched, including its fall-through for codes other than network error and no fill. The worked example about integer division moves from `onAdLoaded` to the helper, where the arithmetic now lives. I extend it with the landscape figure so it stays true.

`onAdOpened`, `onAdClosed` and `onAdLeftApplication` keep their current unpositioned toasts. Giving them the offset would change what users see, and that is not what this task is about. `swidth` keeps being filled even though nothing reads it yet. Since it now tracks the display too, it stays consistent with `sheight` rather than going stale. The constructor no longer replaces `metrics` with a new object, because the field initialiser already creates one and the refresh writes into it.

Two comments become false and need mending. The header says the constructor reads the display size once and that the toasts use the stored height. The constructor comment says rotation does not update the fields. Both are rewritten to describe the new behaviour. The imports need nothing new: `Display`, `WindowManager`, `Gravity` and `Toast` are already imported.

Edge cases are few. The callbacks arrive on the main thread, where querying the default display is allowed, and the listener is not shared across threads, so updating the fields without locking is fine. Multi-window mode is covered naturally: `getMetrics` reports the app's current area, so a resized window gives a matching offset. If the height is below 30 pixels, which no real screen has, the offset becomes 0 exactly as the present expression would.

The public surface does not change. The constructor still takes a `Context`, and the five overrides keep their signatures, texts and durations. The existing test builds a listener and calls every callback, including `onAdFailedToLoad(0)`. It compiles and behaves as before, because with no rotation the offset is the same value the constructor would have cached. The game view's single construction call is also unaffected.

A useful test would change the reported display height between construction and a callback, for example under a framework that lets the test set the display size. It would then check that the toast from `onAdLoaded` carries a y offset of the new height divided by 30. With 1920 followed by 1080, it should see 36, not 64. The same check applies to both failure codes that produce text. The test should also confirm that the messages and durations of all five callbacks are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a toast for each ad lifecycle callback on the context it was given. The constructor reads
- * the default display's pixel size once. Later, the loaded and failed toasts use the stored height
- * to sit a thirtieth of the screen below vertical centre.
+ * Shows a toast for each ad lifecycle callback on the context it was given. The loaded and failed
+ * toasts read the default display's pixel size each time they are shown, so they sit a thirtieth
+ * of the current screen height below vertical centre even after the device has been rotated.
  */
 package peltevo.game.jackorbetterAd;
 
@@ -20,34 +20,44 @@
 	DisplayMetrics metrics=new DisplayMetrics();
 
 	private Context mContext;
+	private WindowManager mWindowManager;
 	private int swidth;
 	private int sheight;
 
 	//for admob
 		public AdMobListener(Context context){
 			this.mContext = context;
-			 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			 mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
  
 			
-			// Metrics of the default display are taken only here, so a later rotation does not
-			// update swidth or sheight.
-			Display display = wm.getDefaultDisplay();
-			metrics = new DisplayMetrics();
+			// The size taken here is only a starting value; refreshScreenSize() reads it again
+			// whenever a positioned toast is shown, so a later rotation is picked up.
+			refreshScreenSize();
+
+		
+		}
+
+		// Reads the default display's current pixel size into swidth and sheight. Called before
+		// every positioned toast, so the values follow rotation and window resizing.
+		private void refreshScreenSize(){
+			Display display = mWindowManager.getDefaultDisplay();
 			display.getMetrics(metrics);
 			this.swidth = metrics.widthPixels;
 			this.sheight = metrics.heightPixels;
+		}
 
-		
+		// Shows text a thirtieth of the current screen height below vertical centre, with integer
+		// division, e.g. 1920 / 30 = 64 pixels in portrait and 1080 / 30 = 36 in landscape.
+		private void showOffsetToast(CharSequence text, int duration){
+			refreshScreenSize();
+			Toast t = Toast.makeText(mContext, text, duration);
+			t.setGravity(Gravity.CENTER_VERTICAL, 0, sheight/30);
+			t.show();
 		}
 		 @Override
 	        public void onAdLoaded() {           
 	            // Someting to be done when Ad is loaded.
-			 Toast t = Toast.makeText(mContext, "Please click on Ads to support Free games!", Toast.LENGTH_LONG);
-			 // The offset is a thirtieth of the screen height with integer division, e.g. 1920 /
-			 // 30 = 64 pixels.
-			 t.setGravity(Gravity.CENTER_VERTICAL, 0, sheight/30);
- 
-		     t.show();
+			 showOffsetToast("Please click on Ads to support Free games!", Toast.LENGTH_LONG);
 	        }
 
 	        @Override
@@ -64,11 +74,7 @@
 		                errorReason = "No fill";
 		                break;
 		        }
-		        Toast t = Toast.makeText(mContext, errorReason, Toast.LENGTH_SHORT);
-		          
-				 t.setGravity(Gravity.CENTER_VERTICAL, 0, sheight/30);
-
-				    t.show();
+		        showOffsetToast(errorReason, Toast.LENGTH_SHORT);
 		    }
 	            
 	        @Override
